The channel list loses the user's place. Every time channels arrive, the list scrolls to the last tapped channel, or to the top if none was tapped. Refreshing after scrolling further therefore throws the user back, and someone who browsed without tapping starts at the top again once the screen has been rebuilt. The place is also forgotten when the system kills the app in the background.

The list should stay put on a refresh. When the screen is rebuilt or restored, it should reopen where the user left it. A first visit still starts at the top.

The cause is in how `scrollPosition` is written and read. `showChannel` sets it to the tapped position, and its comment says that it stays 0 until a tap. `showChannels` then calls `tvList.scrollToPosition(scrollPosition)` for every list that it receives. So the value describes the last tap and not the place of the list, and it is applied on each delivery, whether or not the screen has just come back.

Two examples show the effect. A user taps channel 40, returns, scrolls on to row 80 and reloads: the present lines call `scrollToPosition(40)` and pull the list back. Another user scrolls to row 25, taps nothing, and leaves so that the view is destroyed: on return the call is `scrollToPosition(0)` and the list opens at the top. With the new lines the first user is not moved. The second gets row 25 back, with the same part of the row cut off at the top edge.

I want to read the place from the list itself when the screen goes away. `onDetach` is the right moment, because the rows are still laid out there. `rememberScroll` takes the first visible position and the distance of that row from the top padding, since a position alone would shift the list by part of a row. The assignment in `showChannel` then has no purpose: once the player covers this screen, the detach records the place, and the tapped row was on screen at that moment. I therefore drop the assignment and leave the push to the player as it is.

Restoring has to happen once per view, not once per load. A `restoreScroll` flag starts as true, is cleared by the first non-empty list, and is set again in `onDestroyView`. I considered setting it on every detach, but a view that is kept while detached still holds its own scroll. Since `onAttach` reloads the channels, a user who starts scrolling before that reload finishes would be pulled back. Tying the flag to the destruction of the view avoids this.

A simpler option is to delete the scroll call and rely on the state that `RecyclerView` saves for itself. That would make the result depend on when the view state is restored relative to the arrival of the channels, and on the list having a saved id in every layout. Two integers in the controller's instance state are easier to reason about, and they also cover the case where the process is killed. `onSaveInstanceState` refreshes them only while the controller is attached, because a detached one has already recorded its place and one without a view has no `tvList` to ask. After a process death this still needs the parent to bring back its existing child and not create a fresh one, which has to be checked in `CatalogController`.

Some edge cases need care. If the screen is left before any row is laid out, `findViewByPosition` returns null and the earlier values stay, so an unfinished load does not reset the place to 0. An empty list does not use up the flag, so a later successful load still restores. If the list has shrunk, for example to 10 channels with 25 remembered, the position is limited to `tvs.lastIndex`, which is 9, and the user lands at the end. With nothing remembered, both values are 0 and the first visit opens at the top.

Nothing changes for other classes. `CatalogController` creates this controller without arguments and listens for `onListReady`, and both keep working, because the notification in `showChannels` comes before the scroll and is left alone. The new bundle keys are private to this class, and a bundle without them yields 0 for both values.

A test should pin down four things: a second `showChannels` on the same view does not move the list, a recreated view returns to the remembered row and offset, a save and restore through a bundle gives the same result, and an empty list followed by a full one still restores. A list shorter than the remembered position deserves its own case.

@@ -20,9 +20,6 @@
 	}
 
 	override fun showChannel(tv: mobi.quasatec.data.model.Channel, position: Int) {
-		// Stored so that the reload on the next attach scrolls back to this channel.
-		scrollPosition = position
-
 		// The player gets the whole last-loaded list, not just the tapped channel.
 		val controllerTransaction = RouterTransaction.with(PlayerChannelsController(tv, channels))
 		// Pushes onto the grandparent's router; nothing happens if either parent or the router is
@@ -30,10 +27,29 @@
 		parentController?.parentController?.router?.pushController(controllerTransaction)
 	}
 
-	/**
-	 * Stays 0 until a channel is tapped, so the first load starts at the top.
+	private companion object {
+		const val KEY_SCROLL_POSITION = "tvScrollPosition"
+		const val KEY_SCROLL_OFFSET = "tvScrollOffset"
+	}
+
+	/**
+	 * First visible row when the screen was last left. Stays 0 until then, so the first load
+	 * starts at the top.
 	 */
 	private var scrollPosition: Int = 0
+
+	/**
+	 * Distance of that row from the top padding of the list, negative when it is partly cut off.
+	 */
+	private var scrollOffset: Int = 0
+
+	/**
+	 * True while a new view still has to be scrolled to the remembered place.
+	 */
+	private var restoreScroll: Boolean = true
+
+	private val tvLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
+		get() = tvList.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
 
 	/**
 	 * Cleared in onDestroyView; showChannels uses a null-safe call on it.
@@ -114,7 +130,12 @@
 			listReadyListener?.onListReady()
 		}
 
-		tvList.scrollToPosition(scrollPosition)
+		// Only the first channels in a new view move the list, so a refresh leaves it in place.
+		if (restoreScroll && tvs.isNotEmpty()) {
+			restoreScroll = false
+			// The list may have become shorter since the place was remembered.
+			tvLayoutManager.scrollToPositionWithOffset(scrollPosition.coerceAtMost(tvs.lastIndex), scrollOffset)
+		}
 	}
 
 	override fun showMessage(message: String) {
@@ -153,8 +174,40 @@
 		presenter.loadTvs()
 	}
 
+	override fun onDetach(view: android.view.View) {
+		rememberScroll()
+		super.onDetach(view)
+	}
+
+	override fun onSaveInstanceState(outState: android.os.Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A detached controller has already remembered its place, and may have no view at all.
+		if (isAttached) {
+			rememberScroll()
+		}
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+		outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION)
+		scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+	}
+
+	private fun rememberScroll() {
+		val position = tvLayoutManager.findFirstVisibleItemPosition()
+		// Without a laid out row the place remembered earlier still counts.
+		val firstRow = tvLayoutManager.findViewByPosition(position) ?: return
+		scrollPosition = position
+		scrollOffset = tvLayoutManager.getDecoratedTop(firstRow) - tvList.paddingTop
+	}
+
 	override fun onDestroyView(view: android.view.View) {
 		super.onDestroyView(view)
 		adapter = null
+		// The next view starts at the top and has to be scrolled again.
+		restoreScroll = true
 	}
 }
